Leaving a round of the bubble game throws the player's progress away. Going to the promo screen with the back button and then pressing back rebuilds the game view, and that rebuild resets the count to zero and shows every bubble unpopped again. A rotation or a system-recreated fragment has the same effect. Returning to the game should resume the same round: the same bubbles popped, the same count on the counter, and the result panel if the round was already won. That won round should not trigger another ad. Try-again must still start a clean round.

Right now onCreateView sets score to 0 and inflates a fresh layout every time it runs. The comments confirm this is deliberate: the fragment's fields outlive the view while it sits on the back stack, so the count is reset by hand. The back button replaces this fragment with PromoFragment and adds the transaction to the back stack. Pressing back rebuilds the view through onCreateView, and the round starts over. Nothing survives a configuration change either, because nothing is written to the saved instance state.

The real state of a round is which of the 27 bubbles have been popped. score only gives the count. It cannot say which buttons should look popped and be disabled, so saving the number alone is not enough to put the grid back.

I notice that the handlers already mark this state. Each bubble handler disables its own button right after playing the pop sound. Try-again is the only code that re-enables the buttons. So during a round, "this button is disabled" means exactly "this bubble is popped". I can read the round straight off the buttons with isEnabled when the view is about to go away. That means none of the 27 handlers has to change. The other option would be adding a tracking line to every handler, which means 27 near-identical changes and 27 chances to miss one.

I add a boolean array field for the popped state, indexed by a fixed ordering of the 27 buttons. That ordering comes from a helper returning the buttons from one to twenty-seven. Two methods work on this field. captureRound fills the array from the buttons' enabled flags. restoreRound reapplies it to a freshly bound view: each popped bubble gets popo_ten_after and is disabled, score is recounted, and the counter is rewritten. Because the array is a field, it survives the trip to PromoFragment just as score does. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with getBooleanArray, which yields null when nothing was saved.

Timing matters for both save points. onDestroyView captures before super.onDestroyView and before removing the ad listeners, while the buttons still exist. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case it must not read the stale button fields; it saves whatever onDestroyView captured. So it captures only when getView() is not null, and it puts the array into the Bundle only when the array is non-null.

restoreRound is called at the end of onCreateView, after all bindings and listeners are set up. It returns early when nothing is saved or the array length does not match the grid. It also returns early when no bubble was popped, so a fresh layout keeps whatever the counter shows in the layout. The score = 0 at the top of onCreateView stays. It is still correct for a fresh round, and restoreRound overwrites it when there is progress to resume.

A won round needs care. If all 27 were popped before leaving, the rebuilt view should show the result panel, not a dead grid of disabled bubbles. Calling showWinScreen would run UnityAds.isReady and show an ad a second time for a round already rewarded. So I split showWinScreen: the ad check stays there, and the layout swap, backgrounds and "Congratulations!" text move into a method that restoreRound can call on its own. showWinScreen's behaviour for a fresh win is unchanged: ad if ready, then the same panel.

For the win check on restore I reuse GameUtils.textEquals(countText, "27") after writing the recounted score. That way the rule is literally the same test the handlers use, and the resumed view can never disagree with what a live pop would have decided.

Try-again needs two adjustments. It clears the saved array, so a view rebuilt before the next pop starts clean. That is partly redundant, since the next onDestroyView recaptures from the re-enabled buttons anyway, but it makes the intent explicit. Its 27 setEnabled(true) calls and 27 popo_ten_before calls, which currently run in two long lists in different orders, become one loop over the same button ordering. The end state is identical: every button enabled with the unpopped drawable. Interleaving the two calls per button changes nothing observable. score = 0, the "0" counter text and the visibility swap stay as they are.

Worked example. A player pops bubbles one through five, taps back to the promo screen, then presses back. Today onCreateView sets score to 0, all 27 buttons are enabled with their layout drawables, and the five pops are lost. With the new code, onDestroyView records the first five entries as true. The rebuilt view disables those five buttons and gives them popo_ten_after, score becomes 5, and the counter reads "5". The next pop takes it to "6", and the round continues to the usual win at "27".

Second example: the player wins, so the grid is GONE and the panel is up, then leaves and returns. Today the player comes back to an empty round at zero. With the new code all 27 entries are true, the counter is rewritten to "27", the test passes, and the result panel is shown without any call to UnityAds.show. Try-again from there works exactly as before.

Callers are unaffected. PromoFragment creates a new GameFragment instance, which carries no saved state, so a round started from the promo screen still begins fresh with every bubble at popo_ten_before. Lookups by class and by that drawable keep working. All public fields keep their names, and showWinScreen keeps its signature.

Several comments become false and need rewording: the file header, the onCreateView doc that says the round starts over, the score doc, the back button comment about the rebuild, and the try-again header that explains the two differently ordered lists. The score reset comment in onCreateView also has to say that restoreRound recounts afterwards.

A test should pin down four things. After popping some bubbles and recreating the view, exactly those buttons are disabled and the counter shows their number. A restored win shows the result panel without asking the ad SDK to show. Try-again after a restore brings back all 27 enabled, unpopped buttons. A freshly constructed fragment starts with nothing popped. A saved Bundle round-tripped through a recreated fragment should also give the same popped set.

@@ -6,7 +6,8 @@
  * the counter reads "27". showWinScreen shows an ad if one is ready and swaps the play layout for
  * the result layout; the try-again handler reverses that swap and restores all 27 buttons. The
  * back button replaces this fragment with PromoFragment, and onDestroyView removes both ad
- * listeners that onCreateView added.
+ * listeners that onCreateView added. Which bubbles are popped is recorded when the view is torn
+ * down and in the saved instance state, and onCreateView puts that round back on the new view.
  */
 package app.game.ui;
 
@@ -105,7 +106,8 @@
 
     /**
      * This is the number of bubbles popped in the current round, from 0 to 27. It is changed only
-     * by the bubble handlers, by try-again and when the view is created.
+     * by the bubble handlers, by try-again and when the view is created, which recounts it from
+     * the bubbles of a round being put back.
      */
     public Integer score = 0;
 
@@ -128,18 +130,35 @@
      * same instance. Each new view overwrites it with a fresh listener.
      */
     public IUnityAdsListener unityAdsListener;
+
+    /**
+     * Key under which the popped state of the bubbles is kept in the saved instance state.
+     */
+    private static final String STATE_POPPED_BUBBLES = "popped_bubbles";
+    /**
+     * Which bubbles were popped when the round was last captured, indexed in the order of
+     * bubbleButtons. It is null until a view has been captured or a saved state restored, and
+     * try-again clears it. It outlives the view while this fragment sits on the back stack, so
+     * the next onCreateView can resume the round instead of starting over.
+     */
+    public boolean[] poppedBubbles;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (after a configuration change or process death)
+        // picks up the popped bubbles it saved, so onCreateView can put the round back.
+        if (savedInstanceState != null) {
+            poppedBubbles = savedInstanceState.getBooleanArray(STATE_POPPED_BUBBLES);
+        }
     }
 
     /**
      * Builds the view and all its behaviour in one pass: ad setup first, then view binding, then
      * click handlers. It runs again each time the fragment comes back from the back stack, so the
-     * listeners are added again, the SDK is initialized again and the round starts over on a fresh
-     * layout.
+     * listeners are added again, the SDK is initialized again and the round that was in progress
+     * is put back on the fresh layout, resuming where the player left it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +166,9 @@
         // Inflates with attachToRoot false because the fragment system adds the returned view to
         // the container itself, and attaching it here as well would conflict with that.
         View v = getLayoutInflater().inflate(R.layout.fragment_eleven, container, false);
-        // Resets the count on each new view, because the field outlives the view while this
-        // fragment sits on the back stack.
+        // Starts the count from zero on each new view, because the field outlives the view while
+        // this fragment sits on the back stack. restoreRound recounts it from the saved bubbles
+        // once the buttons are bound, so a resumed round shows its real progress.
         score = 0;
         TextView testAds = v.findViewById(R.id.test_ads);
         // Adds a listener whose callbacks do nothing and keeps its reference in unityAdsListener
@@ -219,7 +239,7 @@
         backButton = v.findViewById(R.id.back);
         // Navigates away without touching score or the ad state. Because the transaction is added
         // to the back stack, pressing back returns to this fragment and rebuilds its view through
-        // onCreateView.
+        // onCreateView, which puts back the bubbles popped before leaving.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PromoFragment promoFragment = new PromoFragment();
@@ -603,9 +623,8 @@
         });
 
         // Resets the round in place without rebuilding the view. It hides the result panel, shows
-        // the grid again, re-enables every bubble and restores its unpopped drawable. The enable
-        // calls run in a different order from the drawable calls, but each list covers all 27
-        // buttons, so the order does not change the result.
+        // the grid again, forgets any saved round, and re-enables every bubble while restoring its
+        // unpopped drawable.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both the field and the counter text are reset here.
@@ -615,66 +634,20 @@
                 countText.setText("0");
                 gameLayout.setVisibility(View.VISIBLE);
                 winLoseLayout.setVisibility(View.GONE);
+                // Forgets the finished round, so a view rebuilt before the next pop starts fresh.
+                poppedBubbles = null;
                 // Disabled buttons ignore taps, so re-enabling them is what lets each bubble count
-                // once more in the new round.
-                buttonOne.setEnabled(true);
-                buttonEight.setEnabled(true);
-                buttonFifteen.setEnabled(true);
-                buttonTwentyTwo.setEnabled(true);
-                buttonTwo.setEnabled(true);
-                buttonNine.setEnabled(true);
-                buttonSixteen.setEnabled(true);
-                buttonTwentyThree.setEnabled(true);
-                buttonThree.setEnabled(true);
-                buttonTen.setEnabled(true);
-                buttonSeventeen.setEnabled(true);
-                buttonTwentyFour.setEnabled(true);
-                buttonFour.setEnabled(true);
-                buttonEleven.setEnabled(true);
-                buttonEighteen.setEnabled(true);
-                buttonTwentyFive.setEnabled(true);
-                buttonFive.setEnabled(true);
-                buttonTwelve.setEnabled(true);
-                buttonNineteen.setEnabled(true);
-                buttonTwentySix.setEnabled(true);
-                buttonSix.setEnabled(true);
-                buttonThirteen.setEnabled(true);
-                buttonTwenty.setEnabled(true);
-                buttonTwentySeven.setEnabled(true);
-                buttonSeven.setEnabled(true);
-                buttonFourteen.setEnabled(true);
-                buttonTwentyOne.setEnabled(true);
-                // Restores the unpopped drawable; without it, the re-enabled buttons would still
-                // look popped.
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonOne);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwo);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonThree);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonFour);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonFive);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonSix);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonSeven);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonEight);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonNine);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonEleven);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwelve);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonThirteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonFourteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonFifteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonSixteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonSeventeen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonEighteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonNineteen);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwenty);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentyOne);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentyTwo);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentyThree);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentyFour);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentyFive);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentySix);
-                GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, buttonTwentySeven);
-            }
-        });
+                // once more in the new round. The unpopped drawable is restored alongside; without
+                // it, the re-enabled buttons would still look popped.
+                for (ImageButton bubble : bubbleButtons()) {
+                    bubble.setEnabled(true);
+                    GameUtils.setButtonBackground(GameFragment.this, R.drawable.popo_ten_before, bubble);
+                }
+            }
+        });
+        // Puts back a round that was in progress when the previous view was torn down or when the
+        // fragment was recreated; with nothing saved, the fresh layout is left as it is.
+        restoreRound();
         // Returned unattached, so the fragment system can add it to the container.
         return v;
     }
@@ -685,6 +658,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Records the popped bubbles while the buttons still exist, so the next onCreateView can
+        // resume the round.
+        captureRound();
         super.onDestroyView();
         // Uses the stored reference, since an anonymous listener could not be removed any other
         // way.
@@ -692,6 +668,79 @@
         UnityAds.removeListener(this);
     }
 
+    /**
+     * Saves the popped bubbles so a fragment recreated by the system resumes the same round. When
+     * there is no view (the fragment sits on the back stack), the state captured in onDestroyView
+     * is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureRound();
+        }
+        if (poppedBubbles != null) {
+            outState.putBooleanArray(STATE_POPPED_BUBBLES, poppedBubbles);
+        }
+    }
+
+    /**
+     * The 27 bubbles in a fixed order, one to twenty-seven. The saved popped state is indexed in
+     * this order, so it must stay the same for saved state to be restored correctly.
+     */
+    public ImageButton[] bubbleButtons() {
+        return new ImageButton[] {
+            buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven,
+            buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen,
+            buttonFourteen, buttonFifteen, buttonSixteen, buttonSeventeen, buttonEighteen,
+            buttonNineteen, buttonTwenty, buttonTwentyOne, buttonTwentyTwo, buttonTwentyThree,
+            buttonTwentyFour, buttonTwentyFive, buttonTwentySix, buttonTwentySeven
+        };
+    }
+
+    /**
+     * Records which bubbles are popped on the current view. A bubble counts as popped when its
+     * button is disabled, which during a round only its own handler does.
+     */
+    public void captureRound() {
+        ImageButton[] bubbles = bubbleButtons();
+        boolean[] popped = new boolean[bubbles.length];
+        for (int i = 0; i < bubbles.length; i++) {
+            popped[i] = !bubbles[i].isEnabled();
+        }
+        poppedBubbles = popped;
+    }
+
+    /**
+     * Puts a captured round back on a freshly bound view: popped bubbles get the popped drawable
+     * and are disabled, score and the counter are recounted from them, and a round that was
+     * already won goes straight to the result panel without another ad. Does nothing when no
+     * round was saved, when the saved state does not match the grid, or when nothing was popped.
+     */
+    public void restoreRound() {
+        ImageButton[] bubbles = bubbleButtons();
+        if (poppedBubbles == null || poppedBubbles.length != bubbles.length) {
+            return;
+        }
+        int popped = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (poppedBubbles[i]) {
+                GameUtils.setButtonBackground(this, R.drawable.popo_ten_after, bubbles[i]);
+                bubbles[i].setEnabled(false);
+                popped++;
+            }
+        }
+        if (popped == 0) {
+            return;
+        }
+        score = popped;
+        countText.setText(score.toString());
+        // Same counter test as the bubble handlers, so a resumed round is won by the same rule.
+        if (GameUtils.textEquals(countText, "27")) {
+            showResultPanel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -708,6 +757,15 @@
             // fragment has been detached.
             UnityAds.show(requireActivity(), adPlacementId);
         }
+        showResultPanel();
+    }
+
+    /**
+     * Swaps the grid for the win panel without touching ads. showWinScreen uses it after a fresh
+     * win, and restoreRound uses it when a view is rebuilt for a round that was already won, so
+     * returning to a finished round does not show another ad.
+     */
+    public void showResultPanel() {
         // A GONE grid receives no taps, so no more bubbles can be popped while the result is up.
         gameLayout.setVisibility(View.GONE);
         winLoseLayout.setVisibility(View.VISIBLE);
